The check for generic type aliases is harder to read than it should be. It gets a support result and tests it through a chain of else-ifs, and the last link quietly stops looking at that result and asks a different question about the experiment. The property saying whether the experiment is on also ends in an awkward null fallback. Make it plain at a glance which support result leads to which error, and that the experiment matters only once the others are ruled out. Every error, message, quick fix and their order must stay as today.

checkGenericTypeAlias asks GoSdkUtil.featureSupported about GoSdkVersion::supportsGenericTypeAliases, stores the answer in supported, and walks an if / else if / else if chain. The first two links compare that one value with NO and with NEED_VERSION_UPDATE. The third does not mention supported at all: it combines genericTypeAliasesExperimentEnabled with a second featureSupported call, this time about requiresExperimentForGenericTypeAliases, and compares that with YES. Nothing is wrong in the result, but the shape hides the structure. A reader meets three links that look alike and has to notice that two branch on one value while the last is a separate question.

The Kotlin idiom for branching on one value is a when with a subject. With the first featureSupported call as the subject, NO and NEED_VERSION_UPDATE become two labelled branches and everything else falls to else. The local supported then has no further use, since the branches are the only readers of it, so it can go. Importing FeatureSupported lets the labels read as FeatureSupported.NO without the GoSdkUtil prefix repeated on each comparison, which is most of the noise in the present conditions.

The experiment question does not belong among those labels, because it is not a value of the subject. I could nest the if inside the else branch, but that buries a three-line condition one level deeper and again blurs the two questions. A small private function, checkGenericTypeAliasExperiment, keeps it apart, and the comment that explains when the error is reached still sits directly under its condition. The alternative of a when without a subject would be a smaller step, but it would only swap keywords: each branch would still repeat its comparison, and the odd one out would stay odd.

I also considered folding the first two branches together, since both use the message key go.error.annotator.needs.update.for.generic.type.aliases. They differ in the fix: one offers GoShowSdkConfigurableFix, the other VgoAddOrUpdateGoVersionFix with GO_1_23. Sharing the reporting would mean a common type for the two fixes, and which type withQuickFix accepts still has to be checked. Two explicit branches cost a few repeated lines and keep each result next to its remedy, which is the point of the exercise.

The property genericTypeAliasesExperimentEnabled has the same kind of awkwardness on a smaller scale. It is a safe-call chain that ends in an elvis with false, so the reader has to work out that a missing link counts as disabled. Comparing the chain with true says it in one step. Its name, its declared type Boolean and its visibility stay, because it is public and other code may read it.

Take an alias for which the first call gives NO. Today the first comparison holds and the update message goes out with the SDK settings fix; with the when, the NO branch does precisely that. Take one where the first call gives YES, the experiment is off and the second call also gives YES. Today the two comparisons fail, the third condition holds and the experiment error follows; afterwards else calls the new function and the same condition holds. For the property, a null module gives null ?: false, which is false, and null == true is false as well.

The edges are in the else branch. It has to catch every result other than the two named ones, just as the last else if does now, so I use a plain else instead of naming YES; a further value, if the type has one, keeps reaching the experiment question. The order inside the condition matters too: the second featureSupported call is skipped when the experiment is enabled, and leaving the negated property first keeps that. At most one branch runs, so there is still at most one generic alias error per spec.

Tests should pin the mapping down and not the syntax. One case each for NO and NEED_VERSION_UPDATE should check the message together with the offered fix, since the message alone cannot tell them apart. Then, with support at YES and the experiment required, one case with it off expects the experiment error and one with it on expects none. A last case with support at YES and no experiment required should stay silent. These should pass both before and after the rewrite, which is the best evidence that only the reading has changed.

@@ -18,6 +18,7 @@
 import com.selradex.quickfix.GoShowSdkConfigurableFix
 import com.selradex.sdk.GoSdkService
 import com.selradex.sdk.GoSdkUtil
+import com.selradex.sdk.GoSdkUtil.FeatureSupported
 import com.selradex.sdk.GoSdkVersion
 import com.selradex.util.GoUtil
 import com.selradex.vgo.mod.quickfix.VgoAddOrUpdateGoVersionFix
@@ -28,8 +29,7 @@
     val genericTypeAliasesExperimentEnabled: Boolean = GoUtil.module(holder.file)
         ?.let { GoModuleSettings.getInstance(it) }
         ?.targetSystem
-        ?.supportsExperiment("aliastypeparams")
-        ?: false
+        ?.supportsExperiment("aliastypeparams") == true
 
     override fun visitTypeDeclaration(o: GoTypeDeclaration) {
         super.visitTypeDeclaration(o)
@@ -72,25 +72,31 @@
     }
 
     private fun checkGenericTypeAlias(spec: GoTypeSpec) {
-        val supported = GoSdkUtil.featureSupported(spec, false, GoSdkVersion::supportsGenericTypeAliases)
-        // `NO` means the SDK itself lacks the feature, so the fix opens the SDK settings.
-        if (supported == GoSdkUtil.FeatureSupported.NO) {
-            val message = GoInspectionMessageWithI18n.message("go.error.annotator.needs.update.for.generic.type.aliases")
-            myHolder.newErrorAnnotation(spec, message)
-                .withQuickFix(GoShowSdkConfigurableFix(), spec, message)
-                .create()
-        }
-        else if (supported == GoSdkUtil.FeatureSupported.NEED_VERSION_UPDATE) {
+        when (GoSdkUtil.featureSupported(spec, false, GoSdkVersion::supportsGenericTypeAliases)) {
+            // `NO` means the SDK itself lacks the feature, so the fix opens the SDK settings.
+            FeatureSupported.NO -> {
+                val message = GoInspectionMessageWithI18n.message("go.error.annotator.needs.update.for.generic.type.aliases")
+                myHolder.newErrorAnnotation(spec, message)
+                    .withQuickFix(GoShowSdkConfigurableFix(), spec, message)
+                    .create()
+            }
             // This has the same message as the `NO` branch, but the fix raises the module's Go
             // version to `GO_1_23`.
-            val message = GoInspectionMessageWithI18n.message("go.error.annotator.needs.update.for.generic.type.aliases")
-            myHolder.newErrorAnnotation(spec, message)
-                .withQuickFix(VgoAddOrUpdateGoVersionFix(GoSdkVersion.GO_1_23), spec, message)
-                .create()
+            FeatureSupported.NEED_VERSION_UPDATE -> {
+                val message = GoInspectionMessageWithI18n.message("go.error.annotator.needs.update.for.generic.type.aliases")
+                myHolder.newErrorAnnotation(spec, message)
+                    .withQuickFix(VgoAddOrUpdateGoVersionFix(GoSdkVersion.GO_1_23), spec, message)
+                    .create()
+            }
+            // Neither of the above applies, so only the experiment can still be missing.
+            else -> checkGenericTypeAliasExperiment(spec)
         }
-        else if (!genericTypeAliasesExperimentEnabled &&
-                 GoSdkUtil.featureSupported(spec, false, GoSdkVersion::requiresExperimentForGenericTypeAliases)
-                 == GoSdkUtil.FeatureSupported.YES) {
+    }
+
+    private fun checkGenericTypeAliasExperiment(spec: GoTypeSpec) {
+        if (!genericTypeAliasesExperimentEnabled &&
+            GoSdkUtil.featureSupported(spec, false, GoSdkVersion::requiresExperimentForGenericTypeAliases)
+            == FeatureSupported.YES) {
             // This is reached only when the feature is otherwise available, the SDK version still
             // requires the experiment, and the target system does not enable it; the fix turns on
             // `aliastypeparams`.
